The increment backup test says less than it claims. It looks up a backup for only one time, so nothing covers a time before the first increment, the first or last increment itself, or a time long after the last. Its comment says a whole redo file is copied, yet only file names are checked, so a truncated copy would pass. Nothing checks that copying leaves the increments intact either. Cover these cases, and let lookup and copying pass or fail independently. Every existing check must remain, because restoring from increments depends on this behaviour.

The present test does two jobs in one method. It lays out three increments by hand, asks `getLastIncrementBackupBefore` for one of them, then records a total backup and calls `copyRedo`. If the lookup assertion fails, the copying part never runs, so one fault hides whatever the other half would have shown. The two subjects share only the layout on disk, which is a good reason to share the layout and separate the checks.

The lookup half is thin. The only time it asks for is 20200101000001, which is exactly the second of the middle increment, and it expects `20200101000001-increment`. That shows the search includes an increment taken at the requested second. It says nothing about the ends of the sequence: a search that goes wrong at the first or last entry, or that matches only equal times, still passes.

The copying half has a gap between its comment and its assertion. The comment promises that the whole redo file of the increment inside the range is copied. The assertion lists the names in `target`, strips `.redo`, divides by `f` and compares the result with 1, 2 and 3. Suppose `copyRedo` creates the right three files but stops after the first byte of file 1. The names still give 1, 2 and 3, and the test passes. With a length check, file 1 has length 1 where `f` is expected, and the test fails. The layout already makes file 1 a full `f` bytes long in every increment, so the data needed for this check is there and simply goes unused.

I turn the layout into a helper, `writeIncrements`, which returns the workspace, and let two tests call it. The alternative is to append more assertions to the existing method, but that keeps the coupling and makes the method longer. A `@BeforeEach` method would also share the setup, but it would lay out full-size redo files for the master test as well, which has no use for them. Calling the helper explicitly keeps that cost where it belongs. The names, file numbers, paths and lengths move into small members, because the copying test needs the same values after the copy that the layout uses before it. Writing them out twice would invite the two to drift apart.

For lookup I use five times. For 20191231235959, one second before the first increment, I expect null. The present code puts `!!` on the result, so the return type is probably nullable, and null is the natural answer when no increment is old enough. The seconds of the three increments should each return their own increment, which follows the inclusive rule the current assertion already relies on. Finally, 20200102000000, almost a day after the last increment, should still return `20200101000002-increment`. A search by equality passes the first four and fails on this one. The loop puts the time in the assertion message, so a mismatch shows which case went wrong.

The lookups run before any total backup is recorded, as the present one does. How a total should affect this lookup is a separate question that these lines do not settle, so I leave it out.

For copying, the existing range from 100 to `3 * f`, the later total and the comparison with 1, 2 and 3 all stay. The new length check covers only file 1. That file spans `f` to `2 * f`, which lies wholly inside the range, so its full length is clearly the right expectation. Files 2 and 3 are one byte long in the layout, and I would rather not fix a length for them, because how `copyRedo` treats such short files still has to be checked. I find file 1 by the same division of its name that the existing assertion uses, so no second assumption about names comes in.

After the copy, the test also goes through all three increments and all four file numbers and compares each length with the layout. An implementation that moves files instead of copying them leaves length 0 at the old path, because `File.length()` returns 0 for a missing file, so expecting 1 or `f` catches it. Today such a move would go unnoticed, even though it would ruin the backup for the next restore.

The header comment describes a single second test, so it has to describe the two new ones. The only new import is `assertNull`, from the `kotlin.test` package already in use. The layout is now built twice per run, each time with three files of `f` bytes. `setLength` extends a file without writing its contents explicitly, so I expect the extra cost to be small on most file systems.

@@ -2,9 +2,10 @@
  * Checks the redo log of a master and the backup record workspace. The first test starts a master
  * on a temporary root and creates the test cube inside a write transaction. It reads back every
  * redo record from LSN 0 to the master's current page, checks the cube's DDL and transaction
- * records, then walks undo from two end points. The second test lays out increment backup
- * directories of redo files by hand and records their LSN ranges. It then checks lookup by time
- * and redo copying over a range.
+ * records, then walks undo from two end points. The other two tests lay out increment backup
+ * directories of redo files by hand and record their LSN ranges. One looks increments up by time,
+ * from before the first to after the last. The other copies redo over a range, then checks the
+ * copies and that the increments still hold their own files.
  */
 package kd.bos.olapServer2.replication
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -22,6 +24,17 @@
 class ReplicationTest {
     @TempDir
     lateinit var masterRoot: Path
+
+    private val incrementNames = List(3) { "2020010100000$it-increment" }
+
+    // Each increment gets redo files named for the first four file starts.
+    private val incrementFiles = 0..3
+
+    private fun redoFile(increment: String, n: Int) =
+        File(masterRoot.toFile(), "$increment/${LSNUtil.getFileName(n * LSNUtil.fileSize)}")
+
+    // File 1 is a full file size long, the others one byte.
+    private fun redoLength(n: Int): Long = if (n == 1) LSNUtil.fileSize else 1L
 
     private fun server(root: Path) = OlapServer(root.toString(), false, -1L, ReplicationContext(0, root.toString()))
 
@@ -57,24 +70,43 @@
         }
     }
 
-    @Test
-    fun incrementBackupsAreFoundAndCopied(@TempDir target: Path) {
+    private fun writeIncrements() = BackupRecordWorkspace.create(masterRoot.toString()).also { backup ->
         val f = LSNUtil.fileSize
-        val backup = BackupRecordWorkspace.create(masterRoot.toString())
         for ((i, range) in listOf(100L to 200L, 200L to 2 * f, 2 * f to 3 * f).withIndex()) {
-            val name = "2020010100000$i-increment"
-            // Each increment gets redo files named for the first four file starts; file 1 is a
-            // full f bytes long, the others one byte.
-            for (n in 0..3) File(masterRoot.toFile(), "$name/${LSNUtil.getFileName(n * f)}").apply { parentFile.mkdirs() }
-                .let { RandomAccessFile(it, "rw").use { file -> file.setLength(if (n == 1) f else 1) } }
+            val name = incrementNames[i]
+            for (n in incrementFiles) redoFile(name, n).apply { parentFile.mkdirs() }
+                .let { RandomAccessFile(it, "rw").use { file -> file.setLength(redoLength(n)) } }
             backup.writeBackupRecord(name, range.first, range.second, 0)
         }
-        assertEquals("20200101000001-increment", backup.getLastIncrementBackupBefore(BackupRecordWorkspace.parseBackupTime("20200101000001"))!!.name)
+    }
+
+    @Test
+    fun lastIncrementBackupIsFoundByTime() {
+        val backup = writeIncrements()
+        // Before the first increment there is nothing to find.
+        assertNull(backup.getLastIncrementBackupBefore(BackupRecordWorkspace.parseBackupTime("20191231235959")))
+        // Each increment is found at its own second, and the last one at any later time.
+        val times = listOf("20200101000000", "20200101000001", "20200101000002", "20200102000000")
+        for ((time, name) in times.zip(incrementNames + incrementNames.last())) {
+            assertEquals(name, backup.getLastIncrementBackupBefore(BackupRecordWorkspace.parseBackupTime(time))!!.name, "at $time")
+        }
+    }
+
+    @Test
+    fun redoOfIncrementBackupsIsCopied(@TempDir target: Path) {
+        val f = LSNUtil.fileSize
+        val backup = writeIncrements()
         // the whole redo file of the increment inside the range is copied too, and a later total stops nothing
         backup.writeBackupRecord("20200101000003-total", 3 * f, 3 * f, 3 * f)
         backup.copyRedo(100, 3 * f, target.toString())
         // Copied files are named by their start LSN plus .redo, so dividing by f turns the names
         // into file numbers.
         assertEquals(listOf(1L, 2L, 3L), target.toFile().list()!!.sorted().map { it.removeSuffix(".redo").toLong() / f })
+        // File 1 lies wholly inside the range, so its copy must have the full length.
+        assertEquals(f, target.toFile().listFiles()!!.single { it.name.removeSuffix(".redo").toLong() / f == 1L }.length())
+        // Copying leaves the increments as they were laid out.
+        for (name in incrementNames) for (n in incrementFiles) {
+            assertEquals(redoLength(n), redoFile(name, n).length(), "$name file $n")
+        }
     }
 }
